The fee details screen dead-ends whenever a load does not succeed. If the phone is offline when the screen opens, or the details request fails, the user gets a toast and an empty screen. If the vendor list fails, Pay never appears. Either way the only way out is to leave and come back. An HTTP error on the details call also shows "no data", as if the instalment were really empty.

A failed load should say why, stay on screen, and be repeatable. It should repeat when the user taps the message, and again on its own when a network comes back. A genuinely empty reply should behave as it does today.

Today onCreate checks the network once. With a connection it calls getFeeDetailApi. Without one it shows the check_your_internet toast and does nothing else, and the comment there admits that nothing retries. getFeeDetailApi's onFailure dismisses the dialog and toasts server_not_responding, again with no way forward. getGatewayListApi is only reached after a good details reply with IsPaymentGatewayConfigured set. If it fails, its onFailure just toasts. llPayment and tvPay stay hidden, so the user sees the fee lines but has no way to pay.

There is a second, quieter problem in the details onResponse. Retrofit gives a null body for any non-2xx reply. The first check treats a null body exactly like an empty list: it makes tvNodata visible and returns. So a 500 from the school server looks to the parent like "this instalment has no fee lines", which is wrong and gives them no reason to try again.

What I want is a small notion of "which load failed" kept on the activity. I plan a failedStep int with three values: STEP_NONE, STEP_DETAILS and STEP_GATEWAYS. A failure records its step and puts a message into tvNodata. A retry clears the record and repeats only that step. Keeping the step matters for the vendor case. When the vendor list fails, the details are already on screen, and re-fetching them would flash another progress dialog and rebuild the adapters for nothing. So a STEP_GATEWAYS retry calls only the vendor request.

For showing the failure I reuse tvNodata rather than inventing new views, because this screen's layout already has it and it is the text the user sees when the body is missing. Its original text and visibility are not known from code. So setIds stores tvNodata.getText() and getVisibility() right after the lookup, and clearing a failure restores both. This way the later plain no-data case still shows the layout's own wording, and a cleared message goes back to whatever state the layout started in rather than one I guess. The failure texts are the two strings the screen already uses in its toasts, check_your_internet and server_not_responding. I do not want to introduce resources from here.

Retry has two triggers. The first is a tap: tvNodata gets this activity as click listener, and onClick retries only when failedStep is not STEP_NONE. The ordinary no-data text must stay inert, because tapping "no data" should not re-hit the server. The second is the network coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered a NetworkCallback, but its callbacks arrive off the main thread and would need a hop back before touching views. The receiver registered at runtime is delivered on the main thread and works on every API level the app might still support. The receiver acts only when a step is waiting and CommonUtils.isNetworkAvailable reports a connection. That matters because the same action also fires on disconnects, and because the broadcast is sticky and arrives once right after registration. The sticky delivery is actually useful. If the user leaves the failed screen and comes back with a connection, onStart's registration retries at once.

Double retries are not a concern with this shape. retryFailedStep reads the step, calls clearFailure, which sets STEP_NONE, and only then starts the load. While that request is in flight, neither a tap nor a broadcast sees a waiting step. A new failure can only be recorded by the request's own callbacks.

The network check in onCreate moves into a loadFeeDetails method, so the first load and every retry go through the same path. Offline, it still shows the check_your_internet toast as before, and it additionally leaves the same text in tvNodata with STEP_DETAILS recorded. The details onFailure keeps its toast and records STEP_DETAILS with server_not_responding. In onResponse, a new check runs first. If the response is not successful, the dialog is already dismissed, the failure is recorded and the method returns. Only a successful reply with a null body or an empty feeDetailList falls through to the old no-data branch, whose comment I adjust to say so. The call to getGatewayListApi becomes loadGatewayList. That method does its own network check, so losing the connection between the two calls leaves a retryable vendor step instead of a request doomed to fail.

getGatewayListApi gets the same split. A non-successful response records STEP_GATEWAYS. onFailure keeps its toast and records the step too. A successful reply with a null or empty list keeps today's behaviour, with the payment block and Pay hidden and no message, because that is the server saying there is nothing to offer, not a failure.

Take the first example: opening the screen with no connection. Now the toast appears and the screen stays blank until the user backs out. Afterwards the toast appears and tvNodata reads the check_your_internet text. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable is true and failedStep is STEP_DETAILS. The message is cleared, the progress dialog shows, and the lines load as if the screen had just opened.

Second example: the details come back with IsPaymentGatewayConfigured true, but the vendor call throws. Today the parent sees the fee lines and total, a server_not_responding toast, and no Pay at all. Afterwards they also see the server_not_responding text in tvNodata. Tapping it re-sends only the vendor request, and on success llPayment and tvPay become visible and the adapter reports the first vendor as before. A third case is a 500 on the details call. Today it shows the no-data text. Afterwards it shows server_not_responding and can be retried.

One thing I should check in the layout is where tvNodata sits relative to the vendor block. It is probably a centred message over or under the fee list. Showing it for a vendor failure while the lines are visible is acceptable, but it is worth a look on a small screen. The Pay path, startGateway and every request field are untouched, as are the intent extras the gateway screens read. getInstance keeps working for StatusActivity, and FeesDetailsAdapter starts the screen with the same extras.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. The rest uses what the file already calls. The comment in onCreate that says nothing retries becomes false, so it is rewritten to describe the retry.

A test should pin down several things. An offline start leaves tvNodata visible with the offline text and sends nothing. A tap after connectivity returns sends exactly one details request. A vendor-list failure followed by a tap re-sends the vendor request but not the details request. A tap on the plain no-data text after an empty but successful reply sends nothing. An HTTP error on details no longer shows the no-data text.

@@ -3,9 +3,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,22 @@
      */
     private String amount;
     private String vendorCode;
+    /**
+     * The load that last failed and is waiting to be repeated. A tap on the message or the
+     * network coming back repeats exactly this step; STEP_NONE means nothing is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_GATEWAYS = 2;
+    private int failedStep = STEP_NONE;
+    /**
+     * The no-data view's own text and visibility from the layout, restored when a failure
+     * message is cleared.
+     */
+    private CharSequence noDataText;
+    private int noDataVisibility;
+    /** Registered while the screen is started, to retry a waiting step when a network comes back. */
+    private BroadcastReceiver networkReceiver;
 
     public static Activity getInstance() {
         return detailsFeeActivity;
@@ -86,13 +105,34 @@
         month = getIntent().getIntExtra(AppConstants.MONTH, 0);
         paymentSessionId = getIntent().getIntExtra(AppConstants.PAYMENT_SESSION_ID, 0);
         setIds();
-        // Without a network the screen stays empty after the toast. Nothing here retries the
-        // request.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            getFeeDetailApi();
-        } else {
-            CommonUtils.showToast(context, getString(R.string.check_your_internet));
-        }
+        // Without a network the toast is shown and the same text stays in the no-data view. The
+        // request is repeated on a tap on that text or as soon as a network comes back.
+        loadFeeDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky and also fires on disconnects, so a step is repeated
+                // only when one is waiting and a network is really available.
+                if (failedStep != STEP_NONE && CommonUtils.isNetworkAvailable(context)) {
+                    retryFailedStep();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     private void setIds() {
@@ -114,6 +154,62 @@
         rvVendor.setLayoutManager(new LinearLayoutManager(this));
         ivLeft.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        noDataText = tvNodata.getText();
+        noDataVisibility = tvNodata.getVisibility();
+        tvNodata.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the details request. Without a network it shows the offline toast and leaves the
+     * same text in the no-data view, with the details step waiting to be repeated.
+     */
+    private void loadFeeDetails() {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            getFeeDetailApi();
+        } else {
+            CommonUtils.showToast(context, getString(R.string.check_your_internet));
+            showFailure(STEP_DETAILS, getString(R.string.check_your_internet));
+        }
+    }
+
+    /**
+     * Starts the vendor request. Without a network the vendor step waits to be repeated; the fee
+     * lines already shown stay as they are.
+     */
+    private void loadGatewayList() {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            getGatewayListApi();
+        } else {
+            showFailure(STEP_GATEWAYS, getString(R.string.check_your_internet));
+        }
+    }
+
+    /** Records the failed step and shows why it failed in the no-data view. */
+    private void showFailure(int step, String message) {
+        failedStep = step;
+        tvNodata.setText(message);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets the failed step and puts the no-data view back as the layout had it. */
+    private void clearFailure() {
+        failedStep = STEP_NONE;
+        tvNodata.setText(noDataText);
+        tvNodata.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Repeats only the step that failed. The step is cleared before the request starts, so a
+     * second tap or broadcast while it runs does not send it again.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        clearFailure();
+        if (step == STEP_DETAILS) {
+            loadFeeDetails();
+        } else if (step == STEP_GATEWAYS) {
+            loadGatewayList();
+        }
     }
 
     /** The fields every request here carries: user, school, student, the instalment's session and the school address. */
@@ -139,7 +235,13 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressDialog.dismiss();
                 ApiResponse body = response.body();
-                // A null body, or a missing or empty fee list, shows the no-data text and stops.
+                // An HTTP error means the details could not be loaded, which the user can repeat.
+                if (!response.isSuccessful()) {
+                    showFailure(STEP_DETAILS, getString(R.string.server_not_responding));
+                    return;
+                }
+                // A successful reply with a null body, or a missing or empty fee list, shows the
+                // no-data text and stops.
                 // In that case the receipt block and the gateway lookup are never reached.
                 if (body == null || body.feeDetailList == null || body.feeDetailList.isEmpty()) {
                     tvNodata.setVisibility(View.VISIBLE);
@@ -162,7 +264,7 @@
                 // The vendor list is requested only when the server flags a configured gateway.
                 // That means Pay can appear only in that case.
                 if (body.IsPaymentGatewayConfigured) {
-                    getGatewayListApi();
+                    loadGatewayList();
                 }
             }
 
@@ -170,6 +272,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 CommonUtils.showToast(context, getString(R.string.server_not_responding));
+                showFailure(STEP_DETAILS, getString(R.string.server_not_responding));
             }
         });
     }
@@ -179,6 +282,12 @@
         call.enqueue(new Callback<List<PaymentGatewayResponse>>() {
             @Override
             public void onResponse(Call<List<PaymentGatewayResponse>> call, Response<List<PaymentGatewayResponse>> response) {
+                // An HTTP error is a failed load the user can repeat; only the vendor request is
+                // sent again, the fee lines stay.
+                if (!response.isSuccessful()) {
+                    showFailure(STEP_GATEWAYS, getString(R.string.server_not_responding));
+                    return;
+                }
                 // On a null or empty vendor list, both the payment block and Pay stay hidden.
                 if (response.body() != null && !response.body().isEmpty()) {
                     llPayment.setVisibility(View.VISIBLE);
@@ -191,6 +300,7 @@
             @Override
             public void onFailure(Call<List<PaymentGatewayResponse>> call, Throwable t) {
                 CommonUtils.showToast(context, getString(R.string.server_not_responding));
+                showFailure(STEP_GATEWAYS, getString(R.string.server_not_responding));
             }
         });
     }
@@ -205,6 +315,12 @@
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvNodata:
+                // Only a failed load is repeated; the plain no-data text does nothing on a tap.
+                if (failedStep != STEP_NONE) {
+                    retryFailedStep();
+                }
                 break;
             case R.id.tvPay:
                 // The order call is made only when a network is available. Otherwise a toast is
